Cabinet position updates forward the longitude and latitude strings exactly as given. A coordinate formatted under a locale that uses a decimal comma, or carrying stray whitespace, reaches the server malformed, so the cabinet position is probably rejected or misplaced. Coordinates should always be sent in plain decimal-point form.

requestCabinetPositionUpdate passes cabinetId, longitude and latitude straight to cabinetPositionUpdate. Both coordinates are Strings, and the model does nothing to them before sending. The caller probably builds them from numeric location values. If it formats them with locale-aware formatting on a device set to a decimal-comma locale, longitude 116.397 arrives as "116,397". Text copied from an input field can also carry surrounding spaces, such as " 39.9 ". The server almost certainly parses a dot-decimal number, so such values make the request fail. In the worst case it misreads the number and stores a wrong position. Any failure shows up only as an error in the observer, far from where the string was made.

I want to fix this where the request is built, not in each caller. The model is the single point every position update passes through, and the caller only constructs it with a context. I will add a small private static helper that trims the value and turns a comma into a dot, and run both coordinates through it in the call. I am not swapping or range-checking the arguments. Guessing which value is latitude would hide real caller mistakes, and the existing comment about argument order stays true. Comma-to-dot is safe for coordinates. Their magnitude never reaches 1000, so a comma in them can only be a decimal separator and never a grouping separator.

Some examples. Today "116,397" and " 39,9 " are sent unchanged. With the helper they become "116.397" and "39.9". "116.397" passes through as it is. A null coordinate stays null, so null behaves exactly as it does now. No other method changes, and the argument order longitude then latitude is kept.

A test should pin down that comma and dot inputs produce the same dot string, that whitespace is stripped, and that null stays null. It should also confirm that the values reach cabinetPositionUpdate in the longitude, latitude order.

@@ -224,8 +224,11 @@
     @Override
     public void requestCabinetPositionUpdate(int cabinetId, String longitude, String latitude, MyObserver<Object> observer) {
         // Longitude is sent before latitude, and both are Strings, so swapping the arguments at a
-        // call site would still compile and would send the coordinates reversed.
-        RetrofitUtils.getApiUrl().cabinetPositionUpdate(cabinetId, longitude, latitude)
+        // call site would still compile and would send the coordinates reversed. Each value is
+        // normalized first so that a decimal comma from locale-aware formatting reaches the
+        // server as a decimal point.
+        RetrofitUtils.getApiUrl().cabinetPositionUpdate(cabinetId,
+                normalizeCoordinate(longitude), normalizeCoordinate(latitude))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -402,4 +405,17 @@
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
+
+    /**
+     * Brings a coordinate into the plain decimal form the server parses: surrounding whitespace
+     * is dropped and a decimal comma, as produced by locale-aware formatting, becomes a dot.
+     * Coordinates never need a grouping separator, so a comma can only be the decimal mark.
+     * A null coordinate is passed on as null.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate.trim().replace(',', '.');
+    }
 }
